RangeMarker holds two full copies of the enemy target search. markSkillTargets repeats markAttackTargets almost line for line: the in-reach branch, the approach-tile scan with its early exit, and the weakest-target choice with its tie rule. Only the actor's range calls differ, and only the attack copy explains the rules in comments. Any fix to one copy has to be made again by hand in the other. The two queue membership checks are duplicated the same way. I want one shared search that both entry points use. Results, signatures and side effects must stay exactly as they are.

Today markSkillTargets works in three steps. It clears queuedTargets, calls actor.resetSkillRange(), and nulls healTarget and targetUnit. It then walks the enemies. For each one it fills rangeTiles with actor.collectSkillTiles and asks actor.isInSkillRange whether the enemy already stands inside the mask. An enemy in reach that cannot answer from the actor's tile is queued and set as target, and the loop continues with the next enemy. An enemy in reach that can answer is queued with canHitBack true, and the tile scan still runs. The scan stops at the first reachable tile outside the enemy's attack range. Reachable tiles inside that range queue the enemy only once. Last comes the selection: the lowest health wins, and a later unanswered enemy with equal health replaces the current choice. The method returns true exactly when something was queued.

markAttackTargets runs the same search. It differs only in calling actor.computeAttackRange() instead of resetSkillRange(), in leaving healTarget alone, and in asking collectAttackTiles and inAttackRange where the skill copy asks collectSkillTiles and isInSkillRange. The comments that explain the early pick, the first-safe-tile rule and the tie rule exist only in the attack copy. The skill copy carries none of them.

The risk is drift. If the tie rule or the approach-tile scan ever changes, the fix has to be made twice, and a reader of the skill path cannot tell whether the two copies agree. The same holds on a smaller scale for isTargetQueued and isAllyQueued. They are the same identity loop over two different vectors.

My plan is to keep both public methods and let each do its own setup. markAttackTargets clears the queue, restores the attack template and nulls targetUnit. markSkillTargets clears the queue, resets the skill range and nulls healTarget and targetUnit. Each then hands off to a private scanTargets(actor, enemies, useSkill). That helper holds the single copy of the loop and the selection, and its result is the public method's return value. The former body of markAttackTargets becomes the helper's body. Only its head changes: the two actor calls that pick tiles and test reach now branch on useSkill.

I considered having markSkillTargets call markAttackTargets, but the two need different range templates and different tile collectors, so that cannot work. A small interface for the range calls would need a new type and two implementations to swap two calls, which is more than this file's plain Vector-and-loop style warrants. A boolean is enough because exactly two actor calls differ. Both sit at the top of the per-enemy loop, so one if/else covers them.

The setup stays in the public methods on purpose. Each keeps its current order: clear the queue, restore the range, clear the fields. Only the skill path nulls healTarget, so moving that into a shared helper would need another flag or would change what markAttackTargets touches. Keeping setup outside means the helper's contract is simple. The caller has cleared queuedTargets and targetUnit and restored the matching range.

The question of whether an enemy can hit back does not depend on the mode. In the skill copy being folded in, both the in-reach branch and the tile scan call enemy.inAttackRange, the enemy's own attack range, never a skill check. So the flag touches only the actor's collector and its reach test, and the helper's comment says that the enemy's answer is always judged by its attack range.

Inside the loop I keep the order the skill copy uses: collect the tiles first, then test reach. rangeTiles is a shared static that the collect methods refill for each enemy. I compute the reach test into a local boolean inside the same if/else that calls the collector. The branch that follows keeps the existing comment about acting from the actor's own tile and now tests that boolean. The continue in the unanswered case and the break in the tile scan stay inside the helper's loops, where they mean what they meant before.

For the queues I add one private isQueued(Vector, Object) that compares by identity. isTargetQueued and isAllyQueued become one-line wrappers over queuedTargets and queuedAllies. The call sites in the scan and in markHealTargets keep their names and types, and a Unit argument still fails an isAllyQueued call at compile time. The "Compares by identity, not equals" note moves onto the shared check, where the loop now lives.

Here is a worked example. A skill actor faces two enemies with 30 health each, both inside the skill mask. The first can hit back from the actor's tile and has no reachable safe tile in rangeTiles. The second cannot hit back. Under the present lines the first is queued with canHitBack true. The second is queued with canHitBack false and set as target, and the loop continues. In the selection, targetUnit is already the second enemy. The first is neither weaker nor unanswered, so it is skipped. The second ties and is unanswered, so it is set again. The method returns true with the second enemy as target. Under the new lines markSkillTargets does the same setup and calls scanTargets with useSkill true. That makes the same collectSkillTiles and isInSkillRange calls and runs the same branches, so it returns true with the same target, the same approach tile and the same flags.

An empty enemy vector gives false in both modes, with targetUnit null, and on the skill path healTarget is null as well. That is what the present skill lines give and what the existing test of markAttackTargets with an empty Vector expects for the attack path. An enemy that is neither in reach nor reachable through any tile is never queued, so if no enemy can be reached the result is still false.

Two comments need mending. The attack setup comment says the range is restored "before the area checks below", but the checks now sit in scanTargets, so it should name that helper. The markSkillTargets javadoc, "Same search as markAttackTargets", stays accurate and becomes literally true. The comments in the shared loop body were written for the attack path and now describe both paths, which is correct because the rules are identical.

Callers see nothing new. WarChessCanvas calls markSkillTargets, markHealTargets and markAttackTargets with the same two arguments and reads the same boolean, and the tests call markAttackTargets and markHealTargets the same way. The new helpers are private. The public static vectors keep their names and their cleared-per-call behaviour.

The existing tests exercise the attack and heal paths but not the skill path, so that is what a test should pin down. It should check four things. markSkillTargets returns false for an empty vector and leaves healTarget null. It returns true and picks the weaker of two enemies in the skill mask. On equal health it prefers the unanswered enemy. And, to prove the flag routes the actor calls correctly, an actor whose skill mask reaches an enemy that its attack range does not reach gets true from markSkillTargets and false from markAttackTargets.

@@ -24,15 +24,32 @@
     public static final boolean markAttackTargets(EnemyUnit actor, Vector enemies) {
         queuedTargets.removeAllElements();
         // Restores the attack template and drops off-map and impassable cells before the area
-        // checks below.
+        // checks in scanTargets.
         actor.computeAttackRange();
         actor.targetUnit = null;
+        return scanTargets(actor, enemies, false);
+    }
+
+    /**
+     * The enemy search shared by markAttackTargets and markSkillTargets. The caller has already
+     * cleared queuedTargets and targetUnit and restored the matching range. With useSkill the
+     * actor's skill tiles and skill mask are used, otherwise its attack ones; whether an enemy
+     * can hit back is always judged by that enemy's attack range.
+     */
+    private static boolean scanTargets(EnemyUnit actor, Vector enemies, boolean useSkill) {
         for (int i = 0; i < enemies.size(); ++i) {
             Unit enemy = (Unit)enemies.elementAt(i);
-            actor.collectAttackTiles(enemy, rangeTiles);
+            boolean inReach;
+            if (useSkill) {
+                actor.collectSkillTiles(enemy, rangeTiles);
+                inReach = actor.isInSkillRange(enemy.tileRow, enemy.tileCol);
+            } else {
+                actor.collectAttackTiles(enemy, rangeTiles);
+                inReach = actor.inAttackRange(enemy.tileRow, enemy.tileCol);
+            }
             // The enemy is already in reach, so the actor can act from its own tile and the offset
             // is the actor's position.
-            if (actor.inAttackRange(enemy.tileRow, enemy.tileCol)) {
+            if (inReach) {
                 enemy.needsApproach = false;
                 // canHitBack stays false only when the enemy cannot hit back from there. Such an
                 // enemy is picked at once and its tile scan is skipped.
@@ -97,55 +114,7 @@
         actor.resetSkillRange();
         actor.healTarget = null;
         actor.targetUnit = null;
-        for (int i = 0; i < enemies.size(); ++i) {
-            Unit enemy = (Unit)enemies.elementAt(i);
-            actor.collectSkillTiles(enemy, rangeTiles);
-            if (actor.isInSkillRange(enemy.tileRow, enemy.tileCol)) {
-                enemy.needsApproach = false;
-                if (!enemy.inAttackRange(actor.tileRow, actor.tileCol)) {
-                    enemy.canHitBack = false;
-                    enemy.setApproachTile(actor.tileRow, actor.tileCol);
-                    queueTarget(enemy);
-                    actor.setTarget(enemy);
-                    continue;
-                } else {
-                    enemy.canHitBack = true;
-                    enemy.setApproachTile(actor.tileRow, actor.tileCol);
-                    queueTarget(enemy);
-                }
-            }
-            for (int j = 0; j < rangeTiles.size(); ++j) {
-                int[] tile = (int[])rangeTiles.elementAt(j);
-                if (actor.canReachTile(tile[0], tile[1])) {
-                    if (!enemy.inAttackRange(tile[0], tile[1])) {
-                        enemy.needsApproach = true;
-                        enemy.canHitBack = false;
-                        enemy.setApproachTile(tile[0], tile[1]);
-                        if (!isTargetQueued(enemy)) queueTarget(enemy);
-                        break;
-                    } else if (!isTargetQueued(enemy)) {
-                        enemy.needsApproach = true;
-                        enemy.canHitBack = true;
-                        enemy.setApproachTile(tile[0], tile[1]);
-                        queueTarget(enemy);
-                    }
-                }
-            }
-        }
-        if (!queuedTargets.isEmpty()) {
-            for (int i = 0; i < queuedTargets.size(); ++i) {
-                Unit enemy = (Unit)queuedTargets.elementAt(i);
-                if (actor.targetUnit == null) {
-                    actor.setTarget(enemy);
-                } else if (enemy.getHealth() < actor.targetUnit.getHealth()) {
-                    actor.setTarget(enemy);
-                } else if (enemy.getHealth() == actor.targetUnit.getHealth() && !enemy.canHitBack) {
-                    actor.setTarget(enemy);
-                }
-            }
-            return true;
-        }
-        return false;
+        return scanTargets(actor, enemies, true);
     }
 
     // Looks for wounded units (below 70% health) within reach and picks the weakest as healTarget.
@@ -202,16 +171,8 @@
         queuedTargets.addElement(unit);
     }
 
-    /**
-     * Compares by identity, not equals.
-     */
     private static boolean isTargetQueued(Unit unit) {
-        for (int i = 0; i < queuedTargets.size(); ++i) {
-            if (queuedTargets.elementAt(i) == unit) {
-                return true;
-            }
-        }
-        return false;
+        return isQueued(queuedTargets, unit);
     }
 
     private static void queueAlly(EnemyUnit unit) {
@@ -219,8 +180,15 @@
     }
 
     private static boolean isAllyQueued(EnemyUnit unit) {
-        for (int i = 0; i < queuedAllies.size(); ++i) {
-            if (queuedAllies.elementAt(i) == unit) {
+        return isQueued(queuedAllies, unit);
+    }
+
+    /**
+     * Compares by identity, not equals.
+     */
+    private static boolean isQueued(Vector queue, Object unit) {
+        for (int i = 0; i < queue.size(); ++i) {
+            if (queue.elementAt(i) == unit) {
                 return true;
             }
         }
